The user_settings setters (auto upload, download sync, sync interval, sync date, cache status, cache limit, Wi-Fi sync) repeat the same dozen lines each: look up the current user, run the update, cache the new value only if a row changed, and log the outcome. Any fix to that sequence has to be repeated seven times, and the copies already differ in small ways, such as one reading the cache limit back through its getter just to log it. The setters should share a single write-and-cache path, with results, exceptions, cached values and log texts unchanged.

Each of the seven settings setters follows the same sequence. It gets the user id through getUserId, sets rowsAffected to -1, builds a ContentValues with one column, and passes it to updateUserSettings. If more than zero rows changed, it puts the new value into userDetailsMap and logs "Successfully updated <name> : <value>". Otherwise it logs a "No records updated" line. It then returns rowsAffected. Only four things vary between the setters: the column written, the map key, the string stored in the map, and the wording of the log line. Everything else is copied.

The copies have already drifted. updateSyncDate logs "No records updated" without the four exclamation marks the others use. updateCacheLimit does not log the size it was given. It calls getCacheLimit, which reads back the map entry that was just put and parses it again with Long.parseLong. The shared javadoc claims the -1 start value is always overwritten, which is true only because updateUserSettings throws instead of returning -1. Every setter depends on that fact separately.

I want one private method to own the sequence. It takes the prepared ContentValues, the map key, the string to cache, and a label for the log line. It calls getUserId, hands the values to updateUserSettings, puts the cached string under the key when rowsAffected is above zero, logs either the success line built from the label and cached string or the no-update message, and returns rowsAffected. A four-argument overload passes "No records updated!!!!". updateSyncDate alone calls the five-argument form with "No records updated", so its log text stays exactly as it is.

I keep the ContentValues construction in each setter instead of passing a column name and a raw value. ContentValues.put is overloaded by type: the status setters pass int, updateCacheLimit passes long, and updateSyncDate passes String. A single helper that takes an Object value would need a type switch to pick the right overload. A long also has to remain a long, because the column comment says the limit is stored as a long in bytes. Building the values in the setter keeps the typed put calls and costs two lines per setter. This also lets updateWifiSyncStatus keep writing the wifi_sync column while caching under KEY_WIFI_SYNC_STATUS, so its javadoc about the column and key being linked only in that method remains true.

I also considered folding updateUserStatus and updateServiceStatus into the same helper. They write the user table, not user_settings. They open the database themselves and return -1 when initDB fails, whereas updateUserSettings throws INTERNAL_ERROR. Merging them would change a result a caller can observe, so they stay as they are. The helper is specifically for settings.

Moving getUserId into the helper changes its position: it now runs after the ContentValues is built, not before. Building a ContentValues has no side effects and cannot throw. getUserId still runs before updateUserSettings and can still trigger a full reload or throw CloudError, as before, and the same user id reaches the update. updateUserSettings is synchronized on the instance and the helper calls it unchanged, so the serialization of settings writes is unaffected.

As an example, take updateSyncInterval(30) for a user with a settings row. Today updateUserSettings returns 1, the map gets "30" under sync_interval, the log reads "Successfully updated sync interval : 30", and 1 is returned. With the helper, the setter passes String.valueOf(30), which is "30", and the label "sync interval". The helper returns 1, puts "30", and logs "Successfully updated sync interval : 30". The int concatenation in the old line and String.valueOf produce the same text, so the result is identical.

Now take updateCacheLimit(1048576). Today the map gets "1048576", and getCacheLimit then parses it back to 1048576, so the log reads "Successfully updated cache limit : 1048576". With the helper, the log concatenates the cached string "1048576" directly, giving the same text without the extra map read and parse. The only case where the old line could differ is a concurrent reload clearing the map between the put and the getCacheLimit call. In that case the old code would log whatever the reload returned, or fail to parse a null. Logging the value actually written is the correct behaviour there anyway. The javadoc on updateCacheLimit that describes the read-back becomes false, so I rewrite it.

The null date deserves attention. updateSyncDate can receive null. Today it puts null into the map under update_date and logs the concatenation "... : null". The helper receives the string unconverted, so it puts the same null and builds the same "null" text through concatenation. I must not wrap the date in String.valueOf, because that would cache the four-character string "null" and getUpdateDate would return it instead of reloading on the null.

When the user has no settings row, updateUserSettings returns 0. The helper then leaves the map untouched, logs the no-update message, and returns 0, exactly as each setter does today. When initDB fails, updateUserSettings throws INTERNAL_ERROR before the map is written, and the exception propagates from the helper to the setter unchanged. No setter could ever return -1 before, and none can now. Callers that only read the getters, such as the many getAutoUploadStatus and getWifiSyncStatus users, are unaffected because the getters are unchanged.

The javadoc above updateAutoUploadStatus needs rewording. It should say that each setter builds its single-column update and passes it on, and the note about updateUserSettings throwing instead of returning -1 moves to the helper's own comment, where it now applies. The updateSyncDate javadoc about storing the string as given remains true. The helper sits directly after updateUserSettings so that the two settings write paths are next to each other.

A test should pin down each setter with a settings row present and with none present, checking the return value, the map entry afterwards (including that a null sync date leaves the key mapped to null, so the next getUpdateDate reloads), and that a failed initDB still results in INTERNAL_ERROR. Because the log texts are now produced in one place, capturing the InkLog lines for updateSyncDate and updateCacheLimit would confirm that the no-update and cache-limit wordings are unchanged.

@@ -322,105 +322,57 @@
 	}
 	
 	/**
-	 * The settings setters below share one pattern: a single-column update through
-	 * updateUserSettings, followed by a map put only on success. updateUserSettings throws instead
-	 * of returning -1 when the database fails, so the -1 initial value is always overwritten.
+	 * The settings setters below each build a single-column update with the typed value and hand
+	 * it to updateSettingAndCache, which writes it and caches the value only on success.
 	 */
 	public int updateAutoUploadStatus(int autoUploadStatus) throws CloudError { 
-		String userId = getUserId();
-		int rowsAffected = -1;
 		ContentValues values = new ContentValues();
 		values.put(KEY_AUTO_UPLOAD_STATUS, autoUploadStatus);
-		rowsAffected = updateUserSettings(values, userId);
-		if (rowsAffected > 0) {
-			userDetailsMap.put(KEY_AUTO_UPLOAD_STATUS, String.valueOf(autoUploadStatus));
-			InkLog.i(TAG, "Successfully updated auto upload status : "+autoUploadStatus);
-		} else {
-			InkLog.i(TAG, "No records updated!!!!");
-		}
-		return rowsAffected;
+		return updateSettingAndCache(values, KEY_AUTO_UPLOAD_STATUS,
+				String.valueOf(autoUploadStatus), "auto upload status");
 	}
 	
 	public int updateDownloadSyncStatus(int downlaodSyncStatus) throws CloudError { 
-		String userId = getUserId();
-		int rowsAffected = -1;
 		ContentValues values = new ContentValues();
 		values.put(KEY_DOWNLOAD_SYNC_STATUS, downlaodSyncStatus);
-		rowsAffected = updateUserSettings(values, userId);
-		if (rowsAffected > 0) {
-			userDetailsMap.put(KEY_DOWNLOAD_SYNC_STATUS, String.valueOf(downlaodSyncStatus));
-			InkLog.i(TAG, "Successfully updated download sync status : "+downlaodSyncStatus);
-		} else {
-			InkLog.i(TAG, "No records updated!!!!");
-		}
-		return rowsAffected;
+		return updateSettingAndCache(values, KEY_DOWNLOAD_SYNC_STATUS,
+				String.valueOf(downlaodSyncStatus), "download sync status");
 	}
 	
 	public int updateSyncInterval(int syncInterval) throws CloudError {
-		String userId = getUserId();
-		int rowsAffected = -1;
 		ContentValues values = new ContentValues();
 		values.put(KEY_SYNC_INTERVAL, syncInterval);
-		rowsAffected = updateUserSettings(values, userId);
-		if (rowsAffected > 0) {
-			userDetailsMap.put(KEY_SYNC_INTERVAL, String.valueOf(syncInterval));
-			InkLog.i(TAG, "Successfully updated sync interval : "+syncInterval);
-		} else {
-			InkLog.i(TAG, "No records updated!!!!");
-		}
-		return rowsAffected;
-	}
-	
-	/**
-	 * The date string is stored and cached exactly as given; it is not parsed or checked here.
+		return updateSettingAndCache(values, KEY_SYNC_INTERVAL,
+				String.valueOf(syncInterval), "sync interval");
+	}
+	
+	/**
+	 * The date string is stored and cached exactly as given; it is not parsed or checked here, and
+	 * a null date is cached as null so the next getUpdateDate reloads.
 	 */
 	public int updateSyncDate(String formattedUpdateDate) throws CloudError {
-		String userId = getUserId();
-		int rowsAffected = -1;
 		ContentValues values = new ContentValues();
 		values.put(KEY_UPDATE_DATE, formattedUpdateDate);
-		rowsAffected = updateUserSettings(values, userId);
-		if (rowsAffected > 0) {
-			userDetailsMap.put(KEY_UPDATE_DATE, formattedUpdateDate);
-			InkLog.i(TAG, "Successfully updated update date : "+formattedUpdateDate);
-		} else {
-			InkLog.i(TAG, "No records updated");
-		}
-		return rowsAffected;
+		return updateSettingAndCache(values, KEY_UPDATE_DATE, formattedUpdateDate,
+				"update date", "No records updated");
 	}
 	
 	public int updateCacheStatus(int cacheStatus) throws CloudError {
-		String userId = getUserId();
-		int rowsAffected = -1;
 		ContentValues values = new ContentValues();
 		values.put(KEY_CACHE_STATUS, cacheStatus);
-		rowsAffected = updateUserSettings(values, userId);
-		if (rowsAffected > 0) {
-			userDetailsMap.put(KEY_CACHE_STATUS, String.valueOf(cacheStatus));
-			InkLog.i(TAG, "Successfully updated cache status : "+cacheStatus);
-		} else {
-			InkLog.i(TAG, "No records updated!!!!");
-		}
-		return rowsAffected;
-	}
-	
-	/**
-	 * The logged value comes from getCacheLimit, which reads back the map entry that was just put.
+		return updateSettingAndCache(values, KEY_CACHE_STATUS,
+				String.valueOf(cacheStatus), "cache status");
+	}
+	
+	/**
+	 * The size is cached and logged as its decimal string, exactly as written to the table.
 	 */
 	public int updateCacheLimit(long size) throws CloudError {
-		String userId = getUserId();
-		int rowsAffected = -1;
 		ContentValues values = new ContentValues();
 		// The limit is stored as a long, in bytes.
 		values.put(KEY_CACHE_LIMIT, size);
-		rowsAffected = updateUserSettings(values, userId);
-		if (rowsAffected > 0) {
-			userDetailsMap.put(KEY_CACHE_LIMIT,String.valueOf(size));
-			InkLog.i(TAG, "Successfully updated cache limit : "+getCacheLimit());
-		} else {
-			InkLog.i(TAG, "No records updated!!!!");
-		}
-		return rowsAffected;
+		return updateSettingAndCache(values, KEY_CACHE_LIMIT,
+				String.valueOf(size), "cache limit");
 	}
 	
 	/**
@@ -428,18 +380,10 @@
 	 * linked only by this method and by column position 14 in populateUserDetailsMap.
 	 */
 	public int updateWifiSyncStatus(int status) throws CloudError {
-		String userId = getUserId();
-		int rowsAffected = -1;
 		ContentValues values = new ContentValues();
 		values.put("wifi_sync", status);
-		rowsAffected = updateUserSettings(values, userId);
-		if (rowsAffected > 0) {
-			userDetailsMap.put(KEY_WIFI_SYNC_STATUS, String.valueOf(status));
-			InkLog.i(TAG, "Successfully updated wifi sync status : "+status);
-		} else {
-			InkLog.i(TAG, "No records updated!!!!");
-		}
-		return rowsAffected;
+		return updateSettingAndCache(values, KEY_WIFI_SYNC_STATUS,
+				String.valueOf(status), "wifi sync status");
 	}
 	
 	/**
@@ -459,6 +403,29 @@
 		}
 		
 		return rowsAffected ;
+	}
+	
+	private int updateSettingAndCache(ContentValues values, String mapKey, String cachedValue,
+			String label) throws CloudError {
+		return updateSettingAndCache(values, mapKey, cachedValue, label, "No records updated!!!!");
+	}
+	
+	/**
+	 * Writes a prepared user_settings update for the current user and, only when a row changed,
+	 * caches cachedValue under mapKey so the map stays in step with the table. updateUserSettings
+	 * throws instead of returning -1 when the database fails, so the result is always a row count.
+	 */
+	private int updateSettingAndCache(ContentValues values, String mapKey, String cachedValue,
+			String label, String noUpdateMessage) throws CloudError {
+		String userId = getUserId();
+		int rowsAffected = updateUserSettings(values, userId);
+		if (rowsAffected > 0) {
+			userDetailsMap.put(mapKey, cachedValue);
+			InkLog.i(TAG, "Successfully updated " + label + " : " + cachedValue);
+		} else {
+			InkLog.i(TAG, noUpdateMessage);
+		}
+		return rowsAffected;
 	}
 	
 	/**
